On the old-device warning screen, nothing stops a second face check from starting while the first is still running. A quick double tap on verify, or a tap on cancel while verification is in flight, can leave two face checks reporting back, or open the deny page and then the pin setup page on top of it. While a face check is running, the screen should accept neither verify nor cancel. Both should become usable again once the check reports a failure, an error, the retry limit or a successful authorisation.

Today the verify handler reads the delink operation id from the transfer object and calls startFaceTec. That method passes the activity, the id, the fixed string "LOGIN" and faceAuthScreen straight to initFaceTec. No state anywhere records that a check has started. Every tap on verify therefore starts another one. The cancel handler is just as unconditional: it posts a selectPage to the deny page through requireActivity().runOnUiThread, whatever else is going on.

The outcomes come back asynchronously through faceAuthScreen. showFaceTecFailure posts a dialog. showError posts an attention dialog whose OK button calls onAttentionConfirmed on the presenter. showRetryLimitReached posts navigation to the deny page. onFaceAuthorized stores both device names on the transfer object and calls navigateAfterLogin. Each of these runs on the UI thread via runOnUiThread. onOperationsCompleted only null-checks its argument.

Here is the double tap. Two taps land before the face capture UI covers the fragment, and the transfer object has type 1. Both taps call initFaceTec with the same delink UUID, so two sessions run with the same callback object. If both succeed, onFaceAuthorized runs twice, and navigateAfterLogin calls selectPage for pinSetupScreen twice, and for an ActivationTransferObject also logs the two firebase events twice. Now take a tap on cancel while the check is still working. The deny page opens at once, and a later onFaceAuthorized navigates to pin setup from a fragment the user already left. Neither ordering makes sense for the flow this screen drives.

I want one small piece of per-fragment state: a boolean faceCheckInProgress. startFaceTec sets it before calling initFaceTec and returns early when it is already set. Every UI-thread outcome in faceAuthScreen clears it. I prefer this to relying only on disabling the button. The static launchFaceTec also reaches startFaceTec, so a programmatic start has to respect the same rule. A click that is already queued when the button gets disabled should also hit a hard stop. Doing both costs very little. The flag is the rule, and disabling the views is the visible part of it.

For the visible part I add setFaceCheckActionsEnabled. It looks up btn_verify and tv_cancel through the fragment's own findViewById and sets enabled on each one it finds. That method returns null when there is no root view, so the helper has to skip missing views instead of asserting on them. A callback can arrive after onDestroyView, when getView() is null and the cache has been cleared. In that case the flag still resets and the view work is simply skipped. A second helper, finishFaceCheck, clears the flag and re-enables both actions, so all the outcome paths call one method.

Where finishFaceCheck runs matters. In showFaceTecFailure and showError I call it inside the posted runnable, before the dialog is built. The dialog then sits over a screen whose actions work again, and after dismissing it the user can retry or cancel. In showRetryLimitReached I call it before navigating to the deny page. The screen is left anyway, but if the user comes back to this fragment the buttons should not be stuck. In onFaceAuthorized I call it before storing the device names and calling navigateAfterLogin. That order matters because navigateAfterLogin only navigates when getType() returns 1. For a type 2 transfer object it logs, if that applies, and stays on this screen, and a screen left locked at that point would be a dead end.

I do not hook into hideProgress. The check may show and hide progress more than once during a single run, so hiding progress does not mean the check is over. I also leave onOperationsCompleted alone. It is the one callback that is not posted to the UI thread, and its meaning for this flow is not established beyond the null check on its argument. Touching views from it would be wrong, and treating it as the end of the check would be a guess.

There is a risk I have to name. If the face capture UI can be dismissed without any of these callbacks firing, the screen would stay locked. It is probably reported as showFaceTecFailure or showError, but that still has to be checked against how initFaceTec reports a user abort. I considered unlocking in onResume to cover it. But onResume also runs when the capture UI closes on the success path, which is likely before the server-side result arrives through onFaceAuthorized. That would reopen exactly the window I am trying to close, so I do not do it.

initFaceTec could also throw synchronously, for example when getActivity() has gone. No callback would ever follow, so startFaceTec wraps the call: on a RuntimeException it runs finishFaceCheck and rethrows. Callers see the same exception they see today, and the screen is not left locked by a start that never happened.

The view can be rebuilt while a check is still running, for instance on a configuration change while the capture UI is in front. The fragment instance and its flag survive that, but the new button and cancel view start enabled. In onViewCreated, after the warning texts are bound, I call setFaceCheckActionsEnabled with the negation of the flag, so the new view matches the running state. At that point getView() already returns the created view, so both lookups succeed. I also update the verify handler's comment, because starting authentication is now conditional.

For cancel, I add an early return in its onClick when faceCheckInProgress is set, placed before the runOnUiThread post. The disabled view normally prevents the click. The check covers a click delivered in the same frame the lock was applied, and it keeps the rule readable where the navigation happens. Verify needs no separate guard in its listener, because startFaceTec already ignores the call.

What stays the same: the arguments to initFaceTec, the dialogs and their texts, the deny and pin setup navigation targets, and the device names written to the transfer object all keep their present behaviour. Outside a running check, cancel still goes to the deny page exactly as before. The presenter lifecycle, the injected field and the public static members keep their names and signatures. The injector still assigns presenter and calls inject exactly as it does now.

With the new lines, the double tap goes like this. The first tap sets faceCheckInProgress to true and disables both views. The second tap either never fires or reaches startFaceTec and returns, so initFaceTec runs once and onFaceAuthorized navigates once. A tap on cancel during the check is ignored. If the check fails, showFaceTecFailure clears the flag, re-enables the views and shows the dialog, and cancel then opens the deny page as it does today.

A test should pin down several things. A second startFaceTec while the flag is set does not call initFaceTec again. Each of showFaceTecFailure, showError, showRetryLimitReached and onFaceAuthorized leaves both btn_verify and tv_cancel enabled and the flag cleared. A throwing initFaceTec leaves the flag cleared and still propagates the exception. Recreating the view mid-check leaves both actions disabled. Cancel during a check does not call selectPage.

@@ -66,6 +66,11 @@
      */
     private CommonTfwTransferObjectBase transferObject;
     /**
+     * True from the moment startFaceTec hands an operation to initFaceTec until faceAuthScreen
+     * reports an outcome; while set, verify and cancel are disabled and further starts are ignored.
+     */
+    private boolean faceCheckInProgress;
+    /**
      * Filled by injectDependencies; getPresenter and the lifecycle methods throw an
      * uninitialized-property exception when it is still null.
      */
@@ -85,6 +90,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The face check is over, so verify and cancel become usable again before the
+                    // failure dialog appears.
+                    TfwSuccessFragment.this.finishFaceCheck();
                     TfwSuccessFragment fragment = TfwSuccessFragment.this;
                     // Title is empty and the message comes from the remote config entry keyed by a
                     // string resource; the OK button uses DismissClickListener.
@@ -130,6 +138,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The check ends here as well, so the screen is not left locked if the user
+                    // returns to it.
+                    TfwSuccessFragment.this.finishFaceCheck();
                     // Reaching the retry limit goes to the deny page with the current transfer
                     // object, the same page the cancel handler opens.
                     NavigationListener navigationListener = TfwSuccessFragment.listenerOf(TfwSuccessFragment.this);
@@ -149,6 +160,9 @@
                 @Override
                 public final void run() {
                     TfwSuccessFragment fragment = TfwSuccessFragment.this;
+                    // An error ends the running check; the actions are usable again behind the
+                    // attention dialog.
+                    fragment.finishFaceCheck();
                     fragment.showDialog(fragment.getString(R.string.message_attention_dialog_title), title, false,
                             new DialogInterface.OnClickListener() {
                         @Override
@@ -172,6 +186,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // The check is finished before navigating; navigateAfterLogin stays on this
+                    // screen for types other than 1, which must not remain locked.
+                    TfwSuccessFragment.this.finishFaceCheck();
                     // Both device names are stored on the transfer object before
                     // navigateAfterLogin, so the next page receives them with it.
                     CommonTfwTransferObjectBase transferBase = TfwSuccessFragment.this.getTransferBase();
@@ -250,10 +267,47 @@
 
     /**
      * Uses the current activity, the given operation id, the fixed string "LOGIN" and
-     * faceAuthScreen; outcomes come back through faceAuthScreen's methods.
+     * faceAuthScreen; outcomes come back through faceAuthScreen's methods. A call made while an
+     * earlier face check has not reported back is ignored, so only one check runs at a time.
      */
     private final void startFaceTec(OperationUUID operationUUID) {
-        initFaceTec(getActivity(), operationUUID, "LOGIN", this.faceAuthScreen);
+        if (this.faceCheckInProgress) {
+            return;
+        }
+        this.faceCheckInProgress = true;
+        setFaceCheckActionsEnabled(false);
+        try {
+            initFaceTec(getActivity(), operationUUID, "LOGIN", this.faceAuthScreen);
+        } catch (RuntimeException e) {
+            // A start that fails outright never reaches faceAuthScreen, so the screen is unlocked
+            // here before the exception continues to the caller.
+            finishFaceCheck();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running face check and enables verify and cancel again. Called on the UI thread
+     * from every faceAuthScreen outcome except onOperationsCompleted.
+     */
+    private final void finishFaceCheck() {
+        this.faceCheckInProgress = false;
+        setFaceCheckActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables verify and cancel together; views that are not present, for example
+     * after onDestroyView, are skipped.
+     */
+    private final void setFaceCheckActionsEnabled(boolean enabled) {
+        View verifyButton = findViewById(ViewIds.btn_verify);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(enabled);
+        }
+        View cancelView = findViewById(ViewIds.tv_cancel);
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -356,8 +410,11 @@
             OldDeviceWarning oldDeviceWarning4 = commonTfwTransferObjectBase4.getOldDeviceWarning();
             Intrinsics.checkNotNull(oldDeviceWarning4);
             button.setText(oldDeviceWarning4.getButtonText());
+            // A view rebuilt while a face check is still running starts with its actions locked,
+            // matching the state startFaceTec set on the previous view.
+            setFaceCheckActionsEnabled(!this.faceCheckInProgress);
             // Verify handler: reads the delink operation id from the transfer object at click time
-            // and starts face authentication with it.
+            // and starts face authentication with it unless a check is already running.
             c.x((Button) findViewById(ViewIds.btn_verify), new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
@@ -374,6 +431,11 @@
             c.x((UnderlineTextView) findViewById(ViewIds.tv_cancel), new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
+                    // Ignored while a face check is running, so the deny page cannot open under an
+                    // unfinished verification.
+                    if (TfwSuccessFragment.this.faceCheckInProgress) {
+                        return;
+                    }
                     // Cancel handler: posts navigation through requireActivity, which throws if
                     // the fragment has been detached.
                     TfwSuccessFragment.this.requireActivity().runOnUiThread(new Runnable() {
